The captcha resend countdown on the Alipay binding page is lost whenever the page is recreated, for example after a screen rotation. The old page's timer is cancelled on destroy, and the new page starts with the captcha button in its normal, clickable state. A user who has just received a code can request another one at once, and the remaining wait is no longer shown. The countdown should survive recreation and continue from the time it actually has left. It should still end at the same moment and then offer a resend as it does today.

Today the countdown lives only in the `CountDownTimer` held in `captchaTimer`. `startCountdown()` creates it with a fixed 60 * 1000 ms and ticks every 1000 ms. Each tick writes the remaining seconds into `tvGetCaptcha`, greys it out and makes it unclickable. `onFinish` turns it red, makes it clickable and sets the text to "重新获取". The only caller is `onBindAliAccountSuccess`, which the presenter calls once a captcha request has gone through. `onDestroy` cancels the timer so ticks cannot reach a dead activity. That cancel is correct, but it means nothing of the countdown outlives the instance.

On a configuration change the activity is destroyed and built again. `onCreate` reads the extras, sets up the tip, the WeChat line and the read-only visibility. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. The recreated `tvGetCaptcha` therefore shows whatever the layout gives it and is clickable. A plain `TextView` does not keep its text across recreation unless told to, and the click state set in `onTick` is gone with the old view. The gap is the missing save and restore of the countdown, not the timer logic itself.

What needs carrying over is not "how many seconds were left" but "when the wait ends". If I saved only a remaining duration, the time spent between save and restore would not be counted at all. I therefore record an absolute end moment, `captchaDeadline`, whenever a countdown starts. On restore I derive the remaining time from it. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot stretch or shorten the wait. It also only resets on reboot, and a reboot discards the saved page state anyway.

`startCountdown` takes the length as a parameter instead of the fixed 60 * 1000. A fresh request passes a named constant, `CAPTCHA_COUNTDOWN_MILLIS`, with the same 60 * 1000 value, so the normal path behaves exactly as before. The restore path passes the leftover milliseconds. I considered a second, restore-only method. It would duplicate the whole `onTick`/`onFinish` body, and the two could drift apart in colours or text. One method with a duration keeps a single definition of how the button looks while waiting and when done.

Inside `startCountdown` the deadline is set right after the old timer is cancelled, before the new timer is built. `onFinish` resets `captchaDeadline` to 0, so a finished countdown is never saved. The existing cancel-previous-timer guard stays as it is. A second successful request still replaces the first countdown and moves the deadline forward. The comment above the timer that states "60000 ms total" would become false for a restored countdown, so it now says the total is the given length, 60000 ms for a fresh request. The example of 42700 ms showing 42 still holds, since the tick still prints `millisUntilFinished / 1000`.

`onSaveInstanceState` writes the deadline under a local key only while it still lies in the future. A finished or never-started countdown writes nothing. This key exists only in the page's own saved state bundle. No server request or stored preference reads it, so nothing outside this activity depends on its name.

At the end of `onCreate`, after the read-only block, a non-null `savedInstanceState` is read with `getLong(STATE_CAPTCHA_DEADLINE, 0)`. The remaining time is computed as that deadline minus the current elapsed realtime. Only a positive result starts `startCountdown(remaining)`. A missing key gives 0 minus a positive clock value, which is negative, so nothing starts. A deadline that passed while the page was being rebuilt also gives a value that is zero or below, and the button keeps its normal state. That matches what the old page's `onFinish` would have shown. Starting the timer from `onCreate` is safe because the bound views are already used earlier in the same method, for example `etRealName.setText`.

Take a worked case. The presenter reports success at elapsed realtime 100000, so the deadline becomes 160000. The user rotates the device at 117300. Under the current lines the new page comes up with a clickable captcha button and no count at all, and a tap calls `presenter.loadAccount()` again. Under the new lines `onSaveInstanceState` stores 160000. The new `onCreate` computes 160000 − 117300 = 42700 and starts a 42700 ms timer. Its first tick shows 42, with the button grey and unclickable, and it finishes at 160000 just as the original would have.

A second case is a rotation after the countdown has already ended, say at 170000 with the same request. `onFinish` has already set `captchaDeadline` to 0, so the save condition is false and nothing is written. On restore `getLong` returns 0, the remaining value is negative, and the button stays in its default state, ready for a new request. That is the same as today.

Edge cases I checked: in the read-only role the captcha row is hidden and no captcha can be requested, so no deadline exists and restore does nothing. If it somehow did run, it would only update a hidden view. `onDestroy` still cancels the timer. Saving happens before destruction, so the cancel does not erase the deadline that was just written. The cancel deliberately leaves `captchaDeadline` alone; clearing it there would gain nothing, since the instance is going away. Tapping the captcha button itself still does not start the countdown. That remains tied to the presenter's success callback.

Only one new import is needed, `android.os.SystemClock`. `Bundle` is already imported. The class comment says the success callback starts a 60-second resend countdown. That stays true for a fresh request. I add that it carries over when the page is recreated, so the header does not understate the behaviour. Nothing callers rely on changes: `onClick`, the injected `presenter` field and the view callbacks keep their names and signatures. Only the private `startCountdown` gains a parameter.

A test should pin down the restore arithmetic with a controllable clock: a deadline 42700 ms ahead yields a first tick of 42 and a non-clickable button. It should also cover saving, where a finished or never-started countdown puts no key into the bundle, and a running one puts exactly its deadline. A recreation test should rotate mid-countdown and assert the button is still disabled, then advance past the deadline and assert it reads "重新获取" and is clickable again.

@@ -3,7 +3,8 @@
  * presenter either to bind the account or, for the fee-withdraw role, to submit it with a fee id.
  * Launch extras set the role, a prefilled name, an error banner and the cash id. The application's
  * active response supplies a support WeChat id that can be copied. The presenter answers through
- * the view callbacks: one starts a 60-second resend countdown, one broadcasts the new account
+ * the view callbacks: one starts a 60-second resend countdown (which carries over, with the time it
+ * has left, when the page is recreated), one broadcasts the new account
  * inside the app and closes the page, and one just finishes.
  */
 package com.belrilin.modules.fx.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,21 @@
     private String cashId;
     private String wechat;
     private String errorMsg;
+
+    /**
+     * Length of the resend countdown started after a captcha request succeeds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long captchaDeadline;
 
 
     /**
@@ -139,6 +156,16 @@
             rlGetCaptcha.setVisibility(View.GONE);
             tvBind.setVisibility(View.GONE);
             rlHelp.setVisibility(View.GONE);
+        }
+
+        // A countdown that was running when the page was recreated (for example after a rotation)
+        // continues with whatever time it had left instead of unlocking the captcha button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -213,7 +240,7 @@
         if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
             showToast(resp.getMsg());
         }
-        startCountdown();
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -235,15 +262,20 @@
         finish();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         // Cancelling the previous timer stops two countdowns from writing to the same button.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
 
-        // 60000 ms total with a tick every 1000 ms; each tick shows whole seconds left, e.g. 42700
-        // ms remaining shows 42, and keeps the button grey and unclickable.
-        captchaTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end moment is kept on the elapsed-realtime clock so it can be saved with the page
+        // state and is not thrown off by changes to the wall clock.
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // millisInFuture total (60000 ms for a fresh request) with a tick every 1000 ms; each tick
+        // shows whole seconds left, e.g. 42700 ms remaining shows 42, and keeps the button grey and
+        // unclickable.
+        captchaTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptcha.setText(String.format(getString(R.string.time_count_down_tip_02), millisUntilFinished / 1000));
@@ -254,6 +286,7 @@
             @Override
             public void onFinish() {
                 // At the end the button turns red, becomes clickable again and offers a resend.
+                captchaDeadline = 0;
                 tvGetCaptcha.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF0000));
                 tvGetCaptcha.setClickable(true);
                 tvGetCaptcha.setText("重新获取");
@@ -285,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over; a finished or never
+        // started one leaves the captcha button in its normal state after recreation.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer and presenter here keeps ticks and late callbacks from touching views
